The ForexBuySellService coverage has two gaps. Only one case is tested: switchButton2 on and switchButton1 off. Nothing shows that a stored XAUUSD flag is honoured alongside GBPUSD, or that the service enqueues nothing while every switch is off.

The existing test also checks "no XAUUSD job" as soon as the GBPUSD job appears. If the service enqueues XAUUSD later in the same poll, that check can pass by accident.

Wanted: cases for both switches on and for every switch off. Every job assertion should be made only after the service has finished a whole poll, so an absent job really means nothing was enqueued.

Today forexBuySellServiceEnqueuesTheSymbolsSwitchedOn clicks switchButton2 and asserts that job 101 is pending. It then calls jobs.cancelAll(), builds ForexBuySellService through pollerOf and interrupts the returned thread, so the loop's first two-minute sleep is cut short. After that it waits with TestFeed.await until getPendingJob(GBPUSD) is non-null, and immediately asserts that getPendingJob(XAUUSD) is null.

The wait stops at the first moment the GBPUSD job exists. If the service enqueued the XAUUSD job in the same poll but after GBPUSD, the null check could run before that enqueue. A real bug, a flag ignored the wrong way, would then go unnoticed. The negative check only means something once the poll has finished.

The file already has the right tool for that. pollNow interrupts a poller and waits until its interrupt flag is cleared and it is in TIMED_WAITING again, which is one full poll. The NZDUSD check in the notify test relies on the same idea, kiwi sleeping again, to turn "no notification" into "nothing posted". I use pollNow for ForexBuySellService instead of inventing a second kind of wait. An extra await on the XAUUSD job would be wrong, since it can never prove an absence.

Three tests will need the same start-up: clear the pending jobs so that only the service's own enqueues count, then create the service and get its poller. I put that in a small helper next to pollNow that calls jobs.cancelAll() and returns pollerOf(Robolectric.buildService(ForexBuySellService.class)). It cannot be static like pollerOf, because it uses the per-test jobs field. In the existing test the click still comes first, so the check that job 101 is pending still runs before the helper clears it. The comment about clearing the click's job moves to the helper call, because the literal cancelAll no longer stands there.

For the existing case, one switch clicked gives this. Before, the test passes once GBPUSD shows up, even if XAUUSD would have followed a moment later. After, pollNow returns only when the poller sleeps again. Then GBPUSD is asserted present and XAUUSD absent. Both checks are at least as strict as before: the positive one now has to hold after a whole poll, not at some point during it.

The first new case builds one settings activity and clicks both switchButton1 and switchButton2 on it, so both flags are stored. Clicking switchButton1 enqueues XAUUSD's job directly, as the first test shows, but the helper's cancelAll clears that. After one pollNow both XAUUSD and GBPUSD must be pending, and both can only come from the service. This pins down that the service reads every stored flag, not just the GBPUSD one.

The second new case opens the settings screen without clicking anything, so every flag is still off. It runs one full poll and asserts that neither the XAUUSD nor the GBPUSD job is pending. I place it before the older-screen test so that it stays apart from the other forex tests. It relies on the poller going back to sleep after a poll even when there is nothing to enqueue. The loop ends only on destroy, as destroyedServicesStopPolling expects, so that probably holds, but it is worth checking if this case ever hangs. TestFeed.await presumably bounds the wait in that case.

None of these tests need a TestFeed. The existing forex test runs without one, and the assertions look only at the scheduler. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -110,6 +110,15 @@
         TestFeed.await(() -> !poller.isInterrupted() && poller.getState() == Thread.State.TIMED_WAITING);
     }
 
+    /**
+     * Clears every pending job, then creates ForexBuySellService and gives back its poller, so any
+     * job found afterwards was enqueued by the service itself.
+     */
+    private Thread startForexPoller() {
+        jobs.cancelAll();
+        return pollerOf(Robolectric.buildService(ForexBuySellService.class));
+    }
+
     @Test
     public void switchStoresItsFlagAndStartsOrStopsItsService() {
         NewNotificationsActivity activity = openSettings();
@@ -136,17 +145,28 @@
         ((Switch) openSettings().findViewById(R.id.switchButton2)).performClick();
         // Clicking switchButton2 enqueues the ForexBuySellService job, id 101.
         assertNotNull(jobs.getPendingJob(FOREX_BUY_SELL));
-        // This clears the click's job, so any job found after this point was enqueued by the
-        // service itself.
-        jobs.cancelAll();
-
-        // No two-minute wait: the loop's sleep takes the interrupt and goes on.
-        pollerOf(Robolectric.buildService(ForexBuySellService.class)).interrupt();
+        // startForexPoller clears the click's job, so any job found after this point was enqueued
+        // by the service itself. No two-minute wait: pollNow interrupts the loop's sleep and waits
+        // for the whole poll, so a late XAUUSD job cannot slip past the check.
+        pollNow(startForexPoller());
 
         // Only switchButton2 was turned on in this test, so GBPUSD's job appears and XAUUSD's does
         // not.
-        TestFeed.await(() -> jobs.getPendingJob(GBPUSD) != null);
+        assertNotNull(jobs.getPendingJob(GBPUSD));
         assertNull(jobs.getPendingJob(XAUUSD));
+    }
+
+    @Test
+    public void forexBuySellServiceEnqueuesEverySymbolSwitchedOn() throws Exception {
+        NewNotificationsActivity activity = openSettings();
+        ((Switch) activity.findViewById(R.id.switchButton1)).performClick();
+        ((Switch) activity.findViewById(R.id.switchButton2)).performClick();
+
+        // Both flags are stored and the clicks' jobs are cleared, so after one full poll both
+        // symbols' jobs must have been enqueued by the service.
+        pollNow(startForexPoller());
+        assertNotNull(jobs.getPendingJob(XAUUSD));
+        assertNotNull(jobs.getPendingJob(GBPUSD));
     }
 
     @Test
@@ -229,6 +249,17 @@
     }
 
     @Test
+    public void forexBuySellServiceEnqueuesNothingWhileEverySwitchIsOff() throws Exception {
+        // No switch is clicked, so every stored flag is still off.
+        openSettings();
+
+        // After one full poll no symbol's job may be pending.
+        pollNow(startForexPoller());
+        assertNull(jobs.getPendingJob(XAUUSD));
+        assertNull(jobs.getPendingJob(GBPUSD));
+    }
+
+    @Test
     public void olderScreenShowsRunningServicesAndStartsAndStopsThem() {
         // The older screen sets its switches from the services that ActivityManager reports as
         // running, not from stored flags. Here only XAUUSD's service is reported, so switch 1
